The office tests can only ask for an item of the 工作 tab by name, and whichever section has it first is taken. A menu entry that lands under the wrong heading therefore still passes, and a name used in two sections can only be reached in the first. Tests should be able to insist on the section when they tap or open an item, and to read the names a section offers in order. When no item matches, the failure should say which sections were searched and what they held. Existing lookups by name alone must keep working.

The lookup in tapItem taps the work tab and then walks GRIDS, seven list ids running from rv_hospital_work to rv_other. In each list it compares getName() with the wanted name, and the first match is clicked and its intent returned. The caller gives a name and gets an intent, and never learns which list the item came from.

That is a gap for a screen whose items are grouped. Say a test wants 报销 and expects it under rv_finance. If the app wrongly puts it in rv_other, the present loop passes over rv_finance, finds it in rv_other, clicks it and returns the same kind of intent as before. The test stays green although the user sees the entry under the wrong heading. Conversely, if rv_hospital_work and rv_admin both hold an item of the same name, only the one in rv_hospital_work can ever be tapped, because it comes first in GRIDS.

So I want the section to be something a test can state. The list ids are already the vocabulary of this lookup and are ordinary R.id constants, so a test can pass R.id.rv_finance directly. An enum of sections would read a little more nicely, but it would be a second name for each id and one more thing to keep in step with the layout. A short comment on GRIDS saying that these are the sections, in lookup order, is enough to tell a reader what to pass.

The walk itself stays a single loop. It takes the ids to search as a parameter, and the two-argument form on MainActivity hands it GRIDS, so a search by name alone visits the same lists in the same order and still takes the first match. With R.id.rv_finance passed, the misplaced 报销 from my example is no longer found, because rv_other is never searched, and the test fails as it should. With R.id.rv_admin passed, the second of two equally named items becomes reachable.

The overloads need a moment of care, since the widest one takes int varargs. A call with just the main screen and a name fits both forms, but Java prefers a method that applies without varargs, so it resolves to the two-argument one, which passes the GRIDS array on explicitly. There is no recursion. The variant that logs in first takes exactly one id, because there the question is always whether the item is in this section.

openItem needs the same choice, otherwise a test that cares about the section has to give up the check on the screen class. Its body after the tap does not depend on how the item was found: it compares the component's class name, starts the activity and settles. I keep that part once, in a private method that takes the intent, and let both forms of openItem feed it. The order of tap, check and start does not change.

The failure text is the other half. Today a miss gives only "no item 报销", which leaves me guessing whether the name is misspelt, the menu came back short or the item sits elsewhere. Once searches can be limited to a section, that guess gets harder. I want the message to go through the searched ids and give each one's resource entry name followed by the names it holds. For a finance section holding 付款 and 预算, it becomes "no item 报销 in [rv_finance [付款, 预算]]". An empty section shows as an empty pair of brackets, which is informative too. The message still begins with "no item" and the name.

Once the names can be collected for the message, it is cheap to offer them to tests as well. A test may want to pin the whole content of a section, including its order, or to assert that an entry is absent for some login, and tapping is a poor tool for either. The public form taps the work tab first, as tapItem does, so it does not depend on what ran before it. The failure path uses the inner form without that tap, because the tab is already selected there and I do not want to disturb the screen just before describing it.

I leave the assumption about adapters as it is. The loop already casts each list's adapter to MenuIconAdapter and reads its data without a check, and collecting the names does the same. By the time the failure message is built, every searched list has been read that way once, so the message adds no new way to break. Passing an id that is not one of these lists is a mistake in the test and ends in an exception, which I find acceptable here.

What tests should pin down is the section of a few known items through the stricter form, and the full list of names for at least one section. Which items belong where still has to be checked against the menu data the tests log in with, so I do not assert any of it in these shared lookups.

@@ -25,6 +25,7 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -32,6 +33,7 @@
 /** Lookups the office jobs' tests share: the 工作 tab's items, pickers, web pages, the signature pad. */
 final class Office {
 
+    /** The sections of the 工作 tab, in the order a name is looked up. */
     private static final int[] GRIDS = {R.id.rv_hospital_work, R.id.rv_intelligence, R.id.rv_quality_work,
             R.id.rv_efficient_work, R.id.rv_finance, R.id.rv_admin, R.id.rv_other};
 
@@ -43,10 +45,20 @@
         return tapItem(login(TWO_ORGANS, TWO_ORGANS_PASSWORD, HOSPITAL), name);
     }
 
-    /** Taps the 工作 tab's item {@code name} on the main screen; the intent it started. */
+    /** Same, but the item must be in the section {@code grid}, such as {@code R.id.rv_finance}. */
+    static Intent tapItem(String name, int grid) {
+        return tapItem(login(TWO_ORGANS, TWO_ORGANS_PASSWORD, HOSPITAL), name, grid);
+    }
+
+    /** Taps the 工作 tab's item {@code name} on the main screen, in the first section that has it; the intent it started. */
     static Intent tapItem(MainActivity main, String name) {
+        return tapItem(main, name, GRIDS);
+    }
+
+    /** Same, but looks only in the sections {@code grids}. */
+    static Intent tapItem(MainActivity main, String name, int... grids) {
         click(main.findViewById(R.id.tv_tab_work));
-        for (int grid : GRIDS) {
+        for (int grid : grids) {
             RecyclerView list = main.findViewById(grid);
             List<TwoChildrenBean> items = ((MenuIconAdapter) list.getAdapter()).getData();
             for (int i = 0; i < items.size(); i++) {
@@ -57,18 +69,46 @@
                 }
             }
         }
-        throw new AssertionError("no item " + name);
+        List<String> searched = new ArrayList<>();
+        for (int grid : grids) {
+            searched.add(main.getResources().getResourceEntryName(grid) + " " + namesIn(main, grid));
+        }
+        throw new AssertionError("no item " + name + " in " + searched);
     }
 
     /** Taps the item and starts the screen it asks for, which must be {@code screen}. */
     static <T extends Activity> T openItem(String name, Class<T> screen) {
-        Intent next = tapItem(name);
+        return openScreen(tapItem(name), screen);
+    }
+
+    /** Same, but the item must be in the section {@code grid}. */
+    static <T extends Activity> T openItem(String name, int grid, Class<T> screen) {
+        return openScreen(tapItem(name, grid), screen);
+    }
+
+    /** Starts the screen {@code next} asks for, which must be {@code screen}. */
+    private static <T extends Activity> T openScreen(Intent next, Class<T> screen) {
         assertEquals(screen.getName(), next.getComponent().getClassName());
         T activity = start(screen, next);
         settle();
         return activity;
     }
 
+
+    /** The names of the items in the 工作 tab's section {@code grid}, in order. */
+    static List<String> itemNames(MainActivity main, int grid) {
+        click(main.findViewById(R.id.tv_tab_work));
+        return namesIn(main, grid);
+    }
+
+    private static List<String> namesIn(MainActivity main, int grid) {
+        RecyclerView list = main.findViewById(grid);
+        List<String> names = new ArrayList<>();
+        for (TwoChildrenBean item : ((MenuIconAdapter) list.getAdapter()).getData()) {
+            names.add(item.getName());
+        }
+        return names;
+    }
 
     /** Sets the open date/time picker to {@code when} and confirms. */
     static void pickTime(Calendar when) {
